The service getters cache one Retrofit proxy per interface for the life of the process, and the class comment admits that a cached proxy keeps talking through the Retrofit it was built from even after BaseApp swaps in a new one. After a swap the app is split: services fetched before it still use the old instance, services fetched for the first time use the new one. Whenever BaseApp holds a different Retrofit, every getter should hand out a proxy built from that current instance. Callers should keep calling the getters exactly as they do today.

Each getter follows the same pattern. It checks its static field, calls `BaseApp.getInstance().getRetrofit().create(...)` when the field is null, and returns the stored proxy after that. Nothing ever clears those fields, so the Retrofit a proxy was created from is fixed the first time its getter runs. The class comment states this plainly. If BaseApp replaces its Retrofit, for example to change the base URL, the client or the converters, the cached proxies keep going through the old one.

The problem is not only staleness. It is inconsistency. Suppose the app calls `getLoginService()` while BaseApp holds Retrofit A, so the login proxy is bound to A. BaseApp then switches to B. A later `getLoginService()` still returns the A proxy. A first-ever `getPayService()` after the switch builds its proxy from B. One process now sends logout through A and pay requests through B, and which instance a service uses depends on call order. Callers throughout the app, in the login, logout, notice, trade and pay paths, use these getters directly and have no way to tell which instance they got.

The fix is to remember which Retrofit the cached proxies belong to. Before handing anything out, each getter compares that remembered instance with the one BaseApp holds now. If they differ, every cached proxy is dropped together and the remembered instance is updated. The normal lazy creation then builds a fresh proxy from the current Retrofit. Dropping all eight fields at once, not just the one being requested, keeps every service on the same instance after a switch.

I store the remembered instance as an `Object` and compare by identity. The getters only ever call `create` on whatever `getRetrofit()` returns, so identity is the exact question: is this the same instance the proxies came from? Using `Object` also means the class does not need to name the Retrofit type or add an import tied to a particular Retrofit version. Equality semantics do not come into it, because a new instance should always mean new proxies.

One alternative would be a public reset method that whoever replaces the Retrofit has to remember to call. That relies on every place that swaps the instance knowing about this class, and a missed call brings back exactly the split described above. Another option would be to drop caching and call `create` on every getter call. That changes the documented promise that repeated calls return the same object, and it rebuilds proxies for no reason while the Retrofit stays the same. Detecting the switch inside the getters keeps the caching and the one-proxy-per-interface contract for as long as BaseApp keeps its instance.

The check runs in one private static synchronized method, so two threads that see the switch at the same moment cannot interleave the clearing with the update of the remembered instance. The lazy creation in each getter stays as racy as it is today. I am not changing that here. The getter reads `getRetrofit()` a second time for `create`. If BaseApp switches exactly between the check and the create, the new proxy is already built from the newer instance, and the next call notices that the remembered instance is out of date and rebuilds. It never settles on the wrong one.

Null needs care. On the very first call the remembered instance is null. If BaseApp also has no Retrofit yet, the check does nothing and `create` fails just as it does now, which matches the documented requirement that BaseApp must hold a configured Retrofit first. If BaseApp later reports null after the proxies were built, I do not treat that as a switch. The existing proxies are kept rather than cleared and then immediately failing, so a temporarily empty slot in BaseApp does not turn working calls into crashes.

Here is a worked example. With Retrofit A in place, `getAccountService()` twice returns the same proxy today and still does, with one `create` call. After BaseApp switches to B, today's `getAccountService()` returns the A proxy. With the change, the check sees that B is not A, clears all fields, records B, and returns a new proxy built from B. A following `getConfigService()` also builds from B instead of returning an old A proxy. The class comment, the field comment and the doc on `getAccountService` need updating so they no longer claim a proxy lives forever or that only the first call ever runs `create`.

A test should cover four cases. Repeated calls with an unchanged Retrofit return the identical proxy. After replacing the Retrofit, every getter returns a new proxy, including getters that were called before the swap. A null Retrofit after initialisation leaves the cached proxies in place. Calling getters in different orders around a swap never leaves two services bound to different instances.

@@ -2,9 +2,10 @@
  * Hands out lazily created Retrofit proxies for the service interfaces, each built from the
  * Retrofit instance held by BaseApp.getInstance(). Every getter checks its static field, creates
  * the proxy on the first call and returns the cached one afterwards, giving one proxy per
- * interface for the whole process. BaseApp must hold a configured Retrofit before any getter runs.
- * A cached proxy keeps using the Retrofit it was created from, even if that instance is later
- * replaced.
+ * interface for as long as BaseApp keeps the same Retrofit. BaseApp must hold a configured Retrofit
+ * before any getter runs. When BaseApp is given a different Retrofit, the next getter call drops
+ * every cached proxy, so all services are rebuilt from the current instance and never end up split
+ * between an old and a new one. A null Retrofit after initialisation keeps the existing proxies.
  */
 package com.welsalia.platform.service;
 
@@ -12,8 +13,9 @@
 
 public class ServiceFactory {
     /**
-     * Each field starts null and is assigned once by its getter; settingsService holds the
-     * ReportApi proxy and configService holds the AccountApi proxy.
+     * Each field starts null and is assigned by its getter; settingsService holds the
+     * ReportApi proxy and configService holds the AccountApi proxy. All of them are cleared
+     * together when the Retrofit held by BaseApp changes.
      */
     private static ReportApi settingsService;
     private static MessageService messageService;
@@ -24,13 +26,42 @@
     private static AccountApi configService;
     private static AccountService accountService;
 
+    /**
+     * The Retrofit instance the cached proxies were created from, compared by identity with the
+     * one BaseApp currently holds.
+     */
+    private static Object boundRetrofit;
+
+    /**
+     * Drops every cached proxy when BaseApp holds a different Retrofit than the one they were
+     * created from, so the getters rebuild them from the current instance. A null Retrofit is not
+     * treated as a change.
+     */
+    private static synchronized void syncWithCurrentRetrofit() {
+        Object current = BaseApp.getInstance().getRetrofit();
+        if (current == null || current == boundRetrofit) {
+            return;
+        }
+        settingsService = null;
+        messageService = null;
+        tradeService = null;
+        loginService = null;
+        payService = null;
+        userInfoService = null;
+        configService = null;
+        accountService = null;
+        boundRetrofit = current;
+    }
+
     public static ReportApi getSettingsService() {
+        syncWithCurrentRetrofit();
         if (settingsService == null){
             settingsService = BaseApp.getInstance().getRetrofit().create(ReportApi.class);
         }
         return settingsService;
     }
     public static AccountApi getConfigService() {
+        syncWithCurrentRetrofit();
         if (configService == null){
             configService = BaseApp.getInstance().getRetrofit().create(AccountApi.class);
         }
@@ -38,6 +69,7 @@
     }
 
     public static MessageService getMessageService() {
+        syncWithCurrentRetrofit();
         if (messageService == null) {
             messageService = BaseApp.getInstance().getRetrofit().create(MessageService.class);
         }
@@ -45,6 +77,7 @@
     }
 
     public static TradeService getTradeService() {
+        syncWithCurrentRetrofit();
         if (tradeService == null) {
             tradeService = BaseApp.getInstance().getRetrofit().create(TradeService.class);
         }
@@ -52,6 +85,7 @@
     }
 
     public static LoginService getLoginService() {
+        syncWithCurrentRetrofit();
         if (loginService == null) {
             loginService = BaseApp.getInstance().getRetrofit().create(LoginService.class);
         }
@@ -59,6 +93,7 @@
     }
 
     public static PayService getPayService() {
+        syncWithCurrentRetrofit();
         if (payService == null) {
             payService = BaseApp.getInstance().getRetrofit().create(PayService.class);
         }
@@ -66,6 +101,7 @@
     }
 
     public static UserInfoService getUserInfoService() {
+        syncWithCurrentRetrofit();
         if (userInfoService == null) {
             userInfoService = BaseApp.getInstance().getRetrofit().create(UserInfoService.class);
         }
@@ -73,10 +109,11 @@
     }
 
     /**
-     * Two calls to getAccountService return the same object, and only the first call runs
-     * Retrofit.create.
+     * Two calls to getAccountService return the same object while BaseApp keeps the same
+     * Retrofit, and only the first call after that Retrofit was set runs Retrofit.create.
      */
     public static AccountService getAccountService() {
+        syncWithCurrentRetrofit();
         if (accountService == null) {
             accountService = BaseApp.getInstance().getRetrofit().create(AccountService.class);
         }
